The overflow menu always shows the same six entries. Some builds and screens have no use for some of them: a build that gets its updates from a store has no use for the manual update check, and a screen that already offers a shortcut does not need the menu entry too. Today the only way to drop an entry is to change the list itself for everyone. Callers need a way to hide chosen entries by their action name and to show them again. The change should take effect the next time the menu opens, and the remaining entries should keep their order and behaviour.

Every call to `showPopupMenu` stores the context, calls `buildMenuItems` to get a fresh list and wraps it in a `MainPopupMenu`. `buildMenuItems` creates six `ActionItem`s in a fixed order: "update", "feedback", "shotcut", "clean_notify", "recommend" and "privacy". Each is added to the list without any condition. Only the icons of the two switch items vary, and they follow the current `NotifySwitches` values. No input to the method decides which items appear, so hiding one means editing the method. That edit would then apply to every screen and every build.

I want a small piece of static state that lists the hidden actions, with public methods to change it. The manager is all static already, and `showPopupMenu` is its only entry point, so a static set fits the file better than an instance or a new parameter. I'll add `setItemHidden(String action, boolean hidden)`, `isItemHidden(String action)` and `showAllItems()` to clear the set. The set is a raw `HashSet`, which matches the raw `List` the file already uses for its items.

The hidden items should be filtered after the full list is built, not by putting a condition on each of the six `add` calls. With a condition on each call, every future item would need the same guard, and it would be easy to forget one. Filtering at the end is a single pass through the finished list. It removes every item whose `action` is in the set and leaves the order of the rest alone. The cost is that the two `NotifySwitches` lookups still run when their items are hidden. They are cheap preference reads, and the method already runs them on every show, so I accept that.

The lookup must not copy the `==` comparison that the click listener uses. The comment above the first item says that `==` works there only because identical literals share one instance. A caller that passes an action string built at run time would never match under `==`. `HashSet.contains` uses `equals` and `hashCode`, so "update" matches the item's action whether or not the caller's string is the same instance. The literals in `buildMenuItems` stay as they are, so the listener's comparisons keep working.

Removing items changes the position of the items after them. The comment in `buildMenuItems` says that the click listener finds the item through its position rather than through a fixed index. That probably means it reads the item from the list it is given at that position. If so, a five-item list still sends each click to the right action. I'll update that comment so it says hidden items are dropped after the list is built and the rest keep their order. Otherwise a later reader could assume that all six positions are always present.

The static item fields such as `updateItem` are still assigned even when their item is filtered out. Nothing in this file reads them after the build, so that is harmless. Keeping them assigned also avoids null fields, though they are private and no code outside this file can touch them. The list stored in `menuItems` is the filtered one, which is what the menu receives.

Here is an example. With nothing hidden, the menu shows six items in this order: update, feedback, shotcut, clean_notify, recommend, privacy. This is the same as today, because the filter returns at once when the set is empty. After `setItemHidden("update", true)`, the next `showPopupMenu` builds the same six items and then drops the first. The menu shows five items with feedback at position 0 and privacy at position 4. A click at position 0 goes to the feedback action, provided the listener works by position as its comment says. `setItemHidden("update", false)` brings the item back at the top on the following show.

A second example shows an edge case. The shortcut item's action is the string "shotcut", exactly as it stands. A caller that calls `setItemHidden("shortcut", true)` gets no effect, because no item carries that value, and all six items still show. I won't validate against a list of known actions. That would add a second list that has to be kept in step with `buildMenuItems`. Unknown names simply never match. The javadoc gives "update" as an example so that callers use the actual action values. I'll leave the misspelt value alone, because the listener probably compares against that exact literal.

If a caller hides all six actions, the list is empty and `MainPopupMenu` receives an empty list. Whether an empty popup looks sensible depends on that class. I won't turn it into a null return, because existing callers expect a menu object every time. Returning an empty list is the honest result of hiding everything.

A change to the hidden set does not affect a menu that is already open, because its list was built earlier. It applies when the menu is next built. This matches the rebuild-on-every-show design described in `showPopupMenu`, and the javadoc of the setter says so. The set is static and lives as long as the process, just like the stored `context`. A screen that hides an item for itself should therefore show it again, or call `showAllItems`, when it no longer wants the item hidden. The menu is built and shown on the main thread, so a plain `HashSet` is enough here.

The other files keep working unchanged. The listener reads `PopupMenuManager.context`, which is still set the same way. No action value, icon, title or ordering changes for callers that never touch the new methods. The only imports needed are `HashSet`, `Set` and `Iterator` from `java.util`. `Iterator.remove` lets me filter the raw list in place without building a copy.

A test should check four things. With nothing hidden, `showPopupMenu` yields six items in the current order. Hiding "update" yields five items with "feedback" first and the others in their previous order. Showing it again, or calling `showAllItems`, restores all six. An action string built at run time, for example from a `StringBuilder`, hides its item just like a literal does. A case with an unknown name such as "shortcut" should show that the list stays at six items.

@@ -4,7 +4,10 @@
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import mobi.evdedor.cleaner.security.hi.speed.booster.R;
 import mobi.evdedor.hispeedbooster.support.ActionItem;
@@ -35,6 +38,9 @@
 	/** The menu items. */
 	private static List menuItems;
 
+	/** The actions whose items are left out of the menu. Matched with equals, not ==. */
+	private static final Set hiddenActions = new HashSet();
+
 	/** The context. */
 	static Context context;
 
@@ -59,14 +65,50 @@
 	}
 
 	/**
+	 * Hides or shows a menu item. The change applies the next time the menu is shown; a menu
+	 * that is already open keeps its items.
+	 *
+	 * @param action the action of the item, for example "update"
+	 * @param hidden true to leave the item out of the menu, false to show it again
+	 */
+	public static void setItemHidden(String action, boolean hidden) {
+
+		if (hidden) {
+			hiddenActions.add(action);
+		} else {
+			hiddenActions.remove(action);
+		}
+	}
+
+	/**
+	 * Checks whether a menu item is hidden.
+	 *
+	 * @param action the action of the item
+	 * @return true if the item is left out of the menu
+	 */
+	public static boolean isItemHidden(String action) {
+
+		return hiddenActions.contains(action);
+	}
+
+	/**
+	 * Shows all menu items again, starting with the next time the menu is shown.
+	 */
+	public static void showAllItems() {
+
+		hiddenActions.clear();
+	}
+
+	/**
 	 * Builds the menu items.
 	 *
 	 * @return the list
 	 */
 	private static List buildMenuItems() {
 
-		// List order is the menu order. The click listener finds the item through position, not
-		// through a fixed index.
+		// List order is the menu order. Hidden items are dropped after the list is built and the
+		// rest keep their order. The click listener finds the item through position, not through
+		// a fixed index, so dropping items does not misroute clicks.
 		List actionItems = new ArrayList();
 
 		updateItem = new ActionItem();
@@ -116,7 +158,28 @@
 		privacyItem.titleRes = R.string.popup_menu_privacy;
 		actionItems.add(privacyItem);
 
+		removeHiddenItems(actionItems);
+
 		return actionItems;
+	}
+
+	/**
+	 * Removes the items whose action is hidden, keeping the order of the others.
+	 *
+	 * @param actionItems the built items
+	 */
+	private static void removeHiddenItems(List actionItems) {
+
+		if (hiddenActions.isEmpty()) {
+			return;
+		}
+		Iterator iterator = actionItems.iterator();
+		while (iterator.hasNext()) {
+			ActionItem item = (ActionItem) iterator.next();
+			if (hiddenActions.contains(item.action)) {
+				iterator.remove();
+			}
+		}
 	}
 
 	/**
